The message centre test can pass without proving its claims. It never checks that 优惠券到账 starts out unread, and its check of the 未读 tab is satisfied by an empty list. It should fail if the message was already read, or if the tab hides messages that are still unread.

The comment on messageCentreMarksReadAndSearches says that tapping an unread message marks it read and that the 未读 tab then drops it. After the tap, the test waits for isRead("XX1002") and a started activity, but nothing establishes that XX1002 was unread beforehand. If the row already had isRead "1", that half of the wait would hold without any marking. The 未读 half is also weak: the wait only asks that 欢迎使用 is gone, and the assertFalse after it only asks that 优惠券到账 is gone. Both are statements of absence, so a list with no rows satisfies them.

I want a positive observation on each side of the tap. Before it, a separate message centre on the 未读 tab has to show 优惠券到账 without 欢迎使用, and isRead("XX1002") has to be false. That proves the tab filters instead of merely emptying, and that the message really starts unread. I use a second screen so that the existing path, which taps the message in the full list, stays as it is. Simply asserting that 验收待确认 remains after the tap would be shorter, but readingProjectMessageClearsBadge reads that same message, XX1003, and probably shares the server state, so the result would depend on test order.

Instead I record isRead("XX1003") before the tap and expect 验收待确认 in the later 未读 list exactly when that value is false. Because the value is taken beforehand, an app that marks every message read on one tap also fails here whenever XX1003 starts unread. If XX1003 is already read, an empty list is still acceptable at the second step, but the first step has by then shown the tab holding an unread message.

Take an app whose 未读 tab always returns nothing. Today Items.texts(rv) is empty, the wait ends at once and the assertFalse passes. With the new checks, the first wait never finds 优惠券到账, so the test fails. With a correct app and XX1003 unread, the later list contains 验收待确认 but neither of the other two titles, and the test goes on to the search. The final assertFalse on 优惠券到账 stays, since it is what pins down the drop.

@@ -120,6 +120,16 @@
     @Test
     fun messageCentreMarksReadAndSearches() {
         AppDriver.login("13800000000")
+        // The 未读 tab holds 优惠券到账 (XX1002) before it is tapped, so that its going later is not just an empty list
+        val before = AppDriver.open(Intent(app, MessageCenterActivity::class.java))
+        Items.clickText(before.findViewById(R.id.tabRV), "未读")
+        AppDriver.waitFor("the unread list before the tap") {
+            val shown = Items.texts(before.findViewById(R.id.rv_data))
+            shown.contains("优惠券到账") && !shown.contains("欢迎使用")
+        }
+        assertFalse(isRead("XX1002"))
+        // Another test reads 验收待确认 (XX1003), so its state is taken as it stands
+        val otherRead = isRead("XX1003")
         val centre = AppDriver.open(Intent(app, MessageCenterActivity::class.java))
         val rv = centre.findViewById<RecyclerView>(R.id.rv_data)
         AppDriver.waitFor("the messages") { Items.texts(rv).contains("优惠券到账") }
@@ -127,7 +137,11 @@
         AppDriver.waitFor("the read mark and the message") { isRead("XX1002") && shadowOf(centre).peekNextStartedActivity() != null }
         assertEquals(MessageInfoActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
         Items.clickText(centre.findViewById(R.id.tabRV), "未读")
-        AppDriver.waitFor("the unread list") { !Items.texts(rv).contains("欢迎使用") }
+        // The tap on one message leaves the other as it was: still listed here if it was unread
+        AppDriver.waitFor("the unread list") {
+            val shown = Items.texts(rv)
+            !shown.contains("欢迎使用") && shown.contains("验收待确认") == !otherRead
+        }
         assertFalse(Items.texts(rv).contains("优惠券到账"))
         AppDriver.click(centre, R.id.et_search)
         val search = AppDriver.next(centre)
